The page example always launches the app with exactly one Google account on the device. That makes it impossible to see how the app and page behave with no account or with several to choose from. The example should let whoever runs it choose the device's accounts, keeping today's single account as the default.

Today `play()` hard-codes one account, "player@example.com" of type "com.google", on the shadowed `AccountManager` before building `MainActivity`. The only paths it can exercise are therefore those where exactly one account is present. The interesting cases for a start screen are a device with no Google account and a device with several, where the app probably has to open a picker. These show up through the "app>", "returned:" and "screen opened:" lines that the example already prints.

The example is already configured through system properties. It reads `-Dpage=FILE` with a default. So a second property, `-Daccounts`, fits its style better than a new test method or a line in the page file. Accounts have to exist before `Robolectric.buildActivity(...).setup()`, and the page file is only read after the activity is built, so it cannot carry them. The value is a comma-separated list of account names. The literal word `none` means no accounts, which avoids treating an empty property as a meaningful value. When the property is absent, the default "player@example.com" keeps the present behaviour exactly. Each name is trimmed. Blank pieces, such as those from a trailing comma, are skipped, because `Account` probably rejects an empty name.

I also print the chosen setting as "device accounts: …" before the app starts, so the transcript records which case was played. That is the one new output line in the default run. The class Javadoc currently says the example launches "with a Google account". I reword it to name the option, its `none` value and the default.

Without the property, the run adds one account, "player@example.com", exactly as now, with one extra printed line. With `-Daccounts=a@example.com, b@example.com,` it adds "a@example.com" and "b@example.com" and ignores the empty tail. With `-Daccounts=none` the `AccountManager` has no accounts when `MainActivity` starts. A check of this should confirm that the default transcript matches today's apart from the new line, and that `none` leaves `getAccounts()` empty.

@@ -20,7 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start's example: launches MainActivity with a Google account on the device, then plays the web page's part.
+ * The start's example: launches MainActivity with the Google accounts on the device (-Daccounts=NAME,NAME, or none
+ * for no account, else player@example.com), then plays the web page's part.
  * It sends WEB_VIEW_LOADED, then each line "TYPE payload" of the page file (-Dpage=FILE, else example/page.txt),
  * and prints each message that the app sends to the page, what RETURN_* calls return, and the screens it opens.
  */
@@ -31,8 +32,16 @@
     @Test
     public void play() throws Exception {
         ShadowLog.stream = System.out;
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-                .addAccount(new Account("player@example.com", "com.google"));
+        String accounts = System.getProperty("accounts", "player@example.com");
+        if (!accounts.equals("none")) {
+            for (String name : accounts.split(",")) {
+                if (!name.isBlank()) {
+                    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                            .addAccount(new Account(name.trim(), "com.google"));
+                }
+            }
+        }
+        System.out.println("device accounts: " + accounts);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
         System.out.println("app loaded " + shadowOf(webView).getLastLoadedUrl());
